ViewMaicAutogeneratorEvent gives no clue when it looks wrong. If the title stays empty, nothing shows whether the name lookup failed, is still running, returned nothing, or whether the title is just hidden. A late name can also land on a view that already shows another event, and this passes silently. Please make the view's state traceable in the log. Failed lookups and outdated titles should always be reported. The finer detail should be available on demand, stay quiet by default and not flood the log during fades. Event names must not be logged, and what the view displays must not change.

The view blanks its title in setEvent and then relies on a worker job to fill it again. The job asks MaicService for the name and posts a Runnable to the main thread, which assigns title.text. Between the blanking and that assignment there are several ways to end with an empty title, and none of them leaves a message from this class. The lookup may throw, it may still be running, it may be interrupted, or it may return an empty name. On screen these cases all look the same.

A hidden title is a further source of confusion. The photobook generator view calls setTextVisible(false), setNumPreviews(event.media.size) and setEvent(event) on its instance. There, a missing title is intended, and the preview count depends on the data. Someone reading the log should be able to see both settings next to the lookup, so that an intended blank is not mistaken for a failure.

The case that interests me most is ordering. Suppose setEvent is called with event A, its lookup returns, and the Runnable is already waiting in the main thread's queue. If setEvent is then called with event B before that Runnable runs, the title is cleared and afterwards receives the name of A. It keeps that name until B's own Runnable arrives, or for good if B's lookup fails. Nothing in the present code compares the arriving name with the event that is current.

To make this visible I need to identify a call. A counter that setEvent increments is enough: each call captures its own number, and the posted Runnable compares that number with the latest one. The increment happens inside the synchronized method, but the Runnable and the alpha callback read the counter without taking that lock, so the field has to be volatile. I prefer a number to anything taken from the MaicEvent, because an event's name may be personal text that does not belong in a log. Several of these views may be alive at once, so every line also starts with a short id derived from the view's identity hash.

For A followed quickly by B on a fresh view, the requests are 1 and 2. Today the late Runnable of A just sets the title. With the new lines it finds 1 != 2 and writes a warning that request 1 is outdated and that the latest is 2. Then it sets the title exactly as before. Dropping the outdated name would be the obvious next step, but that changes what the user sees, and this task is about diagnostics only. The warning will show whether such a fix is worth making.

For failures I wrap only the call to MaicService and rethrow whatever it throws, so the thread helper still receives the same exception. An InterruptedException gets its own branch at debug level, because it is probably the normal result of a newer setEvent replacing the previous namer. Every other Throwable becomes a warning with the request number, the elapsed milliseconds and the stack trace. If B's lookup throws an IllegalStateException, this class says nothing today. With the new lines there is one warning for request 2, and the exception then continues on its way.

The severity split follows from how useful each message is without preparation. Failures and outdated titles are warnings and always go out. Everything else passes through a helper that checks Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The helper is inline and takes the message as a lambda, so no string is built while the output is off. The tag has 22 characters, because Log.isLoggable rejects tags longer than 23 on older Android versions, and the full class name has 26.

The alpha callback needs some care, since it probably runs for every frame of a fade. I log there only when f is not strictly between 0 and 1. With f = 0.5 the shadow alpha is 127, as it is now, and no line appears. With f = 1 the shadow alpha is 255, and one debug line reports both values together with the latest request number. Writing the condition as a negation also catches NaN and values outside the range, which would be worth seeing. Before any setEvent call, the request number in that line is 0.

Timing uses SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it. The line for a finished lookup states only whether the name is empty, never the name itself. A last debug line after the assignment says whether the title is visible, which links the lookup to what is on screen.

Nothing changes for callers: the signatures, the order of the calls on the preview and title, and the exceptions stay as they are. The new fields are private and are declared ahead of the constructor code that registers the callback, so the id is already set if the alpha arrives early.

A test should pin down that a throwing lookup produces one warning and still propagates the same exception. It should also check that an interrupted lookup produces no warning. For ordering, it should hold back the first Runnable, call setEvent again, release it, and then expect the outdated warning as well as the title assignment. Finally, it should check that no message contains the event's name.

@@ -7,7 +7,9 @@
 package de.brilaro.cewe.applib_book.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,18 @@
      * Worker thread that resolves the current event's name; it is replaced on every setEvent.
      */
     var namer: Thread? = null
+
+    /**
+     * Starts every log line of this view, so that several views on screen can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of the latest setEvent call, used to relate log lines to each other. It is written
+     * under the lock of setEvent but read without it, hence volatile.
+     */
+    @Volatile
+    private var lastRequest = 0
 
     val event: ViewMaicEvent
     val title: TextView
@@ -58,8 +72,13 @@
         onEventAlphaChanged = object : LoadingFrame.OnContentAlphaChanged {
             override fun onContentAlphaChanged(f: Float) {
                 // Maps alpha 0..1 onto 0..255; f = 0.5 gives 127.
-                shadow.setShadowAlpha((255f*f).toInt())
+                val shadowAlpha = (255f*f).toInt()
+                shadow.setShadowAlpha(shadowAlpha)
                 shadow2.alpha = f
+                // Silent in the middle of a fade, so that an animation does not log every frame.
+                if (!(f > 0f && f < 1f)) {
+                    logDebug { "request $lastRequest: content alpha $f, shadow alpha $shadowAlpha" }
+                }
             }
         }
         SimpleEvent.register(event.onEventAlphaChanged, WeakReference(onEventAlphaChanged))
@@ -75,6 +94,7 @@
 
     fun setNumPreviews(numPreviews: Int) {
         event.setNumPreviewImages(numPreviews)
+        logDebug { "numPreviewImages=$numPreviews" }
     }
 
     /**
@@ -82,6 +102,8 @@
      */
     @Synchronized
     fun setEvent(event: MaicEvent) {
+        val request = ++lastRequest
+        logDebug { "request $request: event set, previous namer alive=${namer?.isAlive == true}" }
         this.event.setEvent(event)
         // Title stays empty until the background name lookup finishes.
         title.text = ""
@@ -90,11 +112,29 @@
         // becomes the new namer.
         namer = ThreadUtils.switchThreadIgnoreInterrupt(namer, object : Forked.Job{
             override fun run() {
-                val newTitle = MaicService.getInstance(context).name(event)
+                val started = SystemClock.elapsedRealtime()
+                val newTitle = try {
+                    MaicService.getInstance(context).name(event)
+                } catch (e: InterruptedException) {
+                    // Not a failure: a newer setEvent call may have replaced this job.
+                    logDebug { "request $request: name lookup interrupted after ${SystemClock.elapsedRealtime() - started} ms" }
+                    throw e
+                } catch (e: Throwable) {
+                    // No title is set for this request, so leave a trace before passing it on.
+                    Log.w(LOG_TAG, "[$logId] request $request: name lookup failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+                    throw e
+                }
+                // The name itself is never logged, as it may be personal.
+                logDebug { "request $request: name ready after ${SystemClock.elapsedRealtime() - started} ms, empty=${newTitle.isNullOrEmpty()}" }
                 main.runLater(object : Runnable{
                     override fun run() {
+                        val latest = lastRequest
+                        if (request != latest) {
+                            Log.w(LOG_TAG, "[$logId] request $request: setting an outdated title, latest request is $latest")
+                        }
                         // Posted to the main thread because the view may only be changed there.
                         title.text = newTitle
+                        logDebug { "request $request: title set, visible=${title.visibility == VISIBLE}" }
                     }
                 })
             }
@@ -103,5 +143,23 @@
 
     fun setTextVisible(visible: Boolean) {
         title.visibility = if (visible) VISIBLE else GONE
+        logDebug { "textVisible=$visible" }
+    }
+
+    /**
+     * Writes a debug line for this view. The message is built only if debug output is switched on
+     * for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "MaicAutogeneratorEvent"
     }
 }
